The favorites screen can check rows in delete mode, but the adapter offers no way to act on what was checked. A caller has to walk the static position map itself, work out which News those positions mean, and delete them from the shared list. The map is then left keyed to the old positions, so surviving rows can come up wrongly checked. The adapter should report how many rows and which News are checked, and remove the checked ones from the shared list while keeping the check state in line. A position with no entry in the map, such as a News added to the list after the adapter was built, should count as unchecked. Today such a row fails when it is drawn in delete mode.

The adapter keeps check state in the static `isSelected` map, keyed by row position. The constructor fills it with `false` for positions 0 to `newsList.size()-1`, and `getView` reads `isSelected.get(position)` in delete mode in two places: once when a new row is inflated and once on every call to rebind recycled rows. `setSelectAll` rewrites every entry. Callers also write to the map directly when a box is toggled. That is the whole of what the adapter does with selection. Nothing turns the checked positions back into News, and nothing removes them.

The result is that the delete action, the point of delete mode, has to live outside the adapter and must know how the map is laid out. Worse, the map is keyed by position while the list is shared with the caller. If the caller removes the checked News from that list and leaves the map alone, every later entry refers to the wrong row. The constructor is the only place that resets the map, so the stale entries stay until a new adapter is built.

Take four News A, B, C, D, with positions 1 and 3 checked, so the map is {0:false, 1:true, 2:false, 3:true}. If B and D are removed from the list and the map is left alone, the list becomes [A, C] and `getView` for position 1 reads `true`. C now shows as checked even though nobody checked it. I want the adapter to handle that case itself.

There is a second weakness in the same lines. `isSelected.get(position)` returns a `Boolean` that `setChecked` unboxes. The list is shared, and the comment on `newsList` says so. If a News is appended after construction, its position has no key, `get` returns null, and the unboxing throws when the row is drawn in delete mode. With three News at construction and a fourth appended, drawing position 3 fails.

I plan to add one small lookup, `isChecked(position)`, that returns `Boolean.TRUE.equals(isSelected.get(position))`. A missing entry then reads as unchecked. Both reads in `getView` use it, and so does everything new, so the whole adapter applies one rule to what "checked" means. For the appended-row example, position 3 now draws with an empty box instead of failing. For positions the constructor filled, the result is exactly what `get` returned before.

On top of that come three methods. `getSelectedCount` counts the checked positions over `newsList.size()`. The screen can use it to enable or label a delete button, or to confirm before deleting. `getSelectedNews` returns the checked News in list order as a fresh `ArrayList`, so the caller can, for example, delete them from storage without touching the adapter's list. `removeSelected` does the actual removal and returns what it removed.

`removeSelected` walks the list from the last index down to 0 and removes each checked index. Going backwards means a removal never shifts an index that has not been visited yet. Going forwards would need either a second list or index adjustment. Each removed News is inserted at the front of the result, so the returned list is in original list order. In the example, index 3 removes D, giving [D], then index 1 removes B, giving [B, D]. The list ends as [A, C].

After removal the map has to match the new positions. Nothing left in the list was checked, so every surviving position becomes `false`. I clear the existing map and refill it, rather than assigning a new `HashMap` as the constructor does. The screen reads `FavoritesListAdapter.isSelected` into a local `Map` and writes into the static field when a box changes, so reusing the same object keeps any reference taken earlier valid. In the example the map becomes {0:false, 1:false}, and `setSelectAll`, which loops over `isSelected.size()`, covers exactly the two remaining rows.

The method calls `notifyDataSetChanged`, which it inherits from `BaseAdapter`, only when something was actually removed, so an empty selection does not redraw the list for nothing. It still normalises the map in that case. That does no harm, because every surviving position was unchecked anyway. Entries for positions past the end, or missing ones, get tidied up as well.

I considered keying the map by News instead of position, which would make removal trivial. But the map is public and static, the screen writes to it by position from its item click and check handlers, and that would break those calls. Keeping the position keys and giving the adapter the operations that need them is compatible with every existing use. `getItem` still returns the position and `setSelectAll` is unchanged.

The caller-visible changes are these. Delete mode no longer fails for positions missing from the map. There are new methods to count, list and remove checked News. `removeSelected` changes the caller's own list, because the list is shared, which is what the existing comment on `newsList` intends. The file header and the javadoc on `isSelected` both say only the constructor fills the map, so I will update them to mention the refill after removal and the rule for missing entries. `ArrayList` needs an import.

A test should check four cases. First, with A, B, C, D and positions 1 and 3 checked, `getSelectedCount` is 2, `getSelectedNews` is [B, D], and `removeSelected` returns [B, D], leaves the list as [A, C] and the map as {0:false, 1:false}. Second, `removeSelected` with nothing checked returns an empty list and leaves the list alone. Third, after select-all, removal empties both list and map. Fourth, a News appended after construction counts as unchecked and is never removed.

@@ -3,6 +3,8 @@
  * caller, and in delete mode it also shows a check box whose state is kept by position in a static
  * map. The constructor sets every index in that map to false, getView reads it when binding a row,
  * and setSelectAll rewrites every entry. The map is replaced whenever a new adapter is built.
+ * A position with no entry counts as unchecked. The adapter can report the checked rows and remove
+ * them from the shared list, after which the map is refilled with false for the remaining rows.
  */
 package com.qualaza.reader.adapter;
 
@@ -17,6 +19,7 @@
 import com.qualaza.reader.R;
 import com.qualaza.reader.object.News;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 	private String listViewType;
 	/**
 	 * Static, so it is shared across instances. Its keys are positions 0 to size-1, as filled by
-	 * the constructor.
+	 * the constructor and refilled by removeSelected. A missing key counts as unchecked.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	
@@ -74,7 +77,7 @@
 			final CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
 			if(listViewType.equals("DELETE_MODE")){				
 				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setChecked(isSelected.get(position));
+				checkbox.setChecked(isChecked(position));
 			}else{
 				checkbox.setVisibility(View.GONE);
 			}
@@ -91,7 +94,7 @@
 		// Rebinds the check state on every call, because a recycled row may still carry the state
 		// of another position.
 		if(listViewType.equals("DELETE_MODE")){
-			holder.checkbox.setChecked(isSelected.get(position));
+			holder.checkbox.setChecked(isChecked(position));
 		}
 		
 		News news = newsList.get(position);
@@ -107,6 +110,64 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at position is checked. A position with no entry in isSelected, for example
+	 * one appended to the shared list after this adapter was built, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+	
+	/**
+	 * Number of checked rows in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0; i<newsList.size(); i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked News in list order. The returned list is a new list; the adapter's list is
+	 * not changed.
+	 */
+	public List<News> getSelectedNews() {
+		List<News> selected = new ArrayList<News>();
+		for(int i=0; i<newsList.size(); i++){
+			if(isChecked(i)){
+				selected.add(newsList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the checked News from the shared list, resets the check state of the remaining rows
+	 * to unchecked and refreshes the list. Returns the removed News in their former list order.
+	 */
+	public List<News> removeSelected() {
+		List<News> removed = new ArrayList<News>();
+		// Walk backwards so that removing an index does not shift the ones still to be visited.
+		for(int i=newsList.size()-1; i>=0; i--){
+			if(isChecked(i)){
+				removed.add(0, newsList.remove(i));
+			}
+		}
+		// Keep the same map object, since callers may hold a reference to it.
+		isSelected.clear();
+		for(int i=0; i<newsList.size(); i++){
+			isSelected.put(i, false);
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	public class ViewHolder {
 		public TextView title;
 		public CheckBox checkbox;
